The group-list tests only ever follow the happy path of the long-press menu. Nothing checks that cancelling the confirmation leaves the group alone. The comment in the list test also says a plain member gets no menu on someone else's group, but no test checks that either. A regression in either case could delete groups silently. I want the list coverage to include both cases: a cancelled delete keeps both groups in the list and on the server, and a member's long press on a group they don't own opens nothing and deletes nothing.

Today `groupListAndMenu` seeds two groups, logs in as zhang and finds the list view by casting `R.id.lvDiscuss` to the pull-to-refresh view. It then calls `longClickRow` on `first + 1` (项目组). It takes `ShadowDialog.getLatestDialog()` as the menu, taps "删除群聊", and presses the positive button of the confirming dialog straight away. Everything it asserts afterwards happens after a confirmed delete.

Two refusals are missing. The first is a cancelled confirmation. If the negative button of that second dialog also sent the delete, or the list dropped the row anyway, no test would notice. The second is the member case: the comment at the top of that block says "li's menu on zhang's group: nothing", but nothing logs in as li and long-presses zhang's group.

There is also a weakness in how the menu is read. The code grabs `ShadowDialog.getLatestDialog()` after the long press and assumes it is the menu. If the long press showed nothing, the latest dialog would be whatever came before, or null. The test would then fail with a confusing null dereference or tap the wrong dialog. For the member case I need to tell "a menu appeared" apart from "nothing appeared", so this assumption has to go.

I'll add a small private helper next to `longClickRow`. It records the latest dialog before the long press, calls `longClickRow` (which already idles the main looper), and returns the new latest dialog. If the latest dialog is still the same object as before, it returns null. This works whether a test starts with no dialog at all or with stale dialogs from earlier steps. Showing a dialog is what makes it the latest in Robolectric's shadow, so even a menu the screen reuses counts as new once it is shown after the confirm dialog.

In `groupListAndMenu` the menu is now opened through that helper, and the test asserts a menu came back. It taps "删除群聊" and presses `R.id.negativeButton` on the confirming dialog. That id is the same one the file-download dialog uses for declining, so the confirming dialog most likely shares that layout. After `settle()` the test checks that the activity still holds two groups and that `d.groups` still contains `work.dId`. Only then does it long-press again, assert the menu is back, and go on to the existing confirmed delete. Its waits and final assertions stay exactly as they are, so nothing that is checked today gets looser.

The member case becomes its own test, `memberHasNoMenuOnOthersGroup`. Folding it into `groupListAndMenu` would mean switching login mid-test and restarting the list, which muddles what that test is about. The new test seeds one group owned by zhang with li as a member and logs in as li. It starts `DiscussActivity` with `param_coid`, waits for the single row, and checks its title is 项目组. It then asserts the long press at the header count returns no menu. After `settle()` the list must still hold one group and the handler must still have the group.

Both tests and the picker need the ListView inside the `R.id.lvDiscuss` pull-to-refresh view. `groupList` already does that cast, but only accepts a `DiscussSelectActivity`. I'll widen its parameter to `Activity`. `openPicker` passes a `DiscussSelectActivity`, so it still compiles and behaves the same. The list tests can then use `groupList(list)` instead of repeating the cast. I'm not touching the other lists in the file (`lvMsgCenter`, `pl_attach`), because they use different ids and their own screens.

Take the present lines with zhang as the user. The long press on `first + 1` and an immediate positive click leave `getDiscussDatas().size()` at 1 and drop `work.dId` from `d.groups`. A press on the negative button is never tried.

Under the new lines, the first pass presses the negative button, and the checks expect the size to stay 2 and `work.dId` to remain. The second pass confirms and reaches the same end state as today: size 1, toast "删除成功", `work` gone, `weekend` kept.

For li in the new test, the list holds one group. The long press at position `lv.getHeaderViewsCount()` returns null from the helper, because the latest dialog is unchanged, and the group is still there after settling.

There are some edge cases. If a later change gives members a menu, the new test fails with a named message rather than a null pointer. If the helper ever sees the same dialog instance re-shown as the very next dialog with nothing in between, it would report null. In `groupListAndMenu` the confirm dialog always sits between the two menus, so that cannot happen there. The first comment line about zhang being super admin stays. It remains accurate about zhang's side, and li's side is now exercised by the new test.

Moving the menu lookup into the helper takes away the inline explanation that `longClickRow` idles the looper and that the menu is the latest dialog. I'll restate that reasoning in the helper's Javadoc so no comment is left describing code that is no longer inline. The comment explaining that choosing delete opens a second, confirming dialog stays next to the confirmed delete, where it is still true.

No new imports are needed. `Dialog`, `ShadowDialog`, `Activity`, `Intent`, `RuntimeEnvironment`, `Arrays` and `Callable` are already imported. `settle`, `waitFor`, `start`, `loginAs`, `clickText` and `longClickRow` are already used in the same way elsewhere in the file.

@@ -69,15 +69,22 @@
 		assertEquals("周末群", list.getDiscussDatas().get(0).getTitle());
 
 		// the row of li's group offers zhang (super admin) delete only; li's menu on zhang's group: nothing
-		ListView lv = (ListView) ((com.sytevio.utils.view.pullrefresh.PullToRefreshListView) list
-				.findViewById(R.id.lvDiscuss)).getRefreshableView();
+		ListView lv = groupList(list);
 		// Adapter positions include header views, so every data row is offset by this count; first
 		// + 1 is the second data row.
 		int first = lv.getHeaderViewsCount();
-		longClickRow(lv, first + 1); // 项目组
-		// longClickRow idled the main looper, so the menu dialog already exists and is the latest
-		// one shown.
-		Dialog menu = ShadowDialog.getLatestDialog();
+		// A cancelled confirmation deletes nothing: both groups stay in the list and on the
+		// handler.
+		Dialog menu = longPressMenu(lv, first + 1); // 项目组
+		assertTrue("no menu on 项目组", menu != null);
+		clickText(menu.getWindow().getDecorView(), "删除群聊");
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		settle();
+		assertEquals(2, list.getDiscussDatas().size());
+		assertTrue(d.groups.containsKey(work.dId));
+		// Asked again, the menu reopens and this time the delete is confirmed.
+		menu = longPressMenu(lv, first + 1);
+		assertTrue("no menu on 项目组", menu != null);
 		clickText(menu.getWindow().getDecorView(), "删除群聊");
 		// Choosing delete opens a second, confirming dialog, which becomes the latest; its
 		// positive button sends the delete.
@@ -92,6 +99,29 @@
 		// untouched.
 		assertFalse(d.groups.containsKey(work.dId));
 		assertTrue(d.groups.containsKey(weekend.dId));
+	}
+
+	@Test
+	public void memberHasNoMenuOnOthersGroup() throws Exception {
+		DiscussHandler d = server.discuss;
+		// zhang owns the group and li is only a member, so li's long press on it offers nothing.
+		final DiscussHandler.Group work = d.createGroup(zhang.mid, org.coId, "项目组", Arrays.asList(li.mid));
+		loginAs(li);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class);
+		intent.putExtra("param_coid", org.coId);
+		final DiscussActivity list = start(DiscussActivity.class, intent);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getDiscussDatas().size() == 1;
+			}
+		});
+		assertEquals("项目组", list.getDiscussDatas().get(0).getTitle());
+		ListView lv = groupList(list);
+		assertTrue("a member's long press opened a menu", longPressMenu(lv, lv.getHeaderViewsCount()) == null);
+		// Nothing was asked, so nothing may have been deleted either.
+		settle();
+		assertEquals(1, list.getDiscussDatas().size());
+		assertTrue(d.groups.containsKey(work.dId));
 	}
 
 
@@ -565,10 +595,11 @@
 	}
 
 	/**
-	 * The pull-to-refresh view wraps the ListView that holds the rows and adapter.
+	 * The pull-to-refresh view wraps the ListView that holds the rows and adapter; the group list
+	 * and the group picker both lay their groups out under lvDiscuss.
 	 */
-	private ListView groupList(DiscussSelectActivity select) {
-		return ((com.sytevio.utils.view.pullrefresh.PullToRefreshListView) select.findViewById(R.id.lvDiscuss)).getRefreshableView();
+	private ListView groupList(Activity screen) {
+		return ((com.sytevio.utils.view.pullrefresh.PullToRefreshListView) screen.findViewById(R.id.lvDiscuss)).getRefreshableView();
 	}
 
 	/**
@@ -646,4 +677,16 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Long-presses a row and returns the menu it showed, or null if it showed none. longClickRow
+	 * idles the main looper, so a menu already exists and is the latest dialog; if the latest
+	 * dialog is still the one from before the press, no menu was shown.
+	 */
+	private Dialog longPressMenu(ListView lv, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		longClickRow(lv, position);
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
+	}
 }
